The device learn job pings each bus address exactly once. If that single ping gets no reply, the address is treated as empty and skipped, so one dropped frame on a busy or noisy bus hides a device that is really there. Users then have to rerun the whole scan and hope. The job should offer a configurable number of retries for addresses that give no reply, as a job property named pingRetries. The default must keep today's single-attempt behaviour, and a cancel must still stop the scan quickly, even in the middle of retries.

Right now `run` walks from `startAddress` to `stopAddress` inclusive. For each address it builds one `Sm2PingRequest(false, address)` and hands it to `network.sendSync`. If the cast result is null, nothing is recorded. If it is non-null and not an error, a `BSmartDeviceDiscoveryInfo` is added as a child named from the address. Either way progress is reported, and then `isAlive()` is checked.

The weak spot is the null branch. A null from `sendSync` probably means the request timed out with no answer. The comment next to the call says it plainly: a null result is treated as no device at this address. On a polled field bus, a single missed reply is not strong evidence that nothing is there. The scan gives it the same weight as silence from an empty address, and never asks again.

What I want is an option, not a change in default behaviour. Today one attempt is made per address, and any existing use of the job has to keep getting exactly that. So the new setting counts extra attempts. Zero means "ping once", which is what happens now.

The file is a Niagara component with its slots declared through `@NiagaraProperty` and the matching slot code written out in the `<properties>` section. The natural home for the option is a second property beside `learnedDevices`: an int named `pingRetries` with default 0. I add a second annotation and the matching slot block, using `newProperty(0, 0, null)`, `getInt` and `setInt`, in the same layout as the existing getter and setter.

The constructor that the network uses, `new BStaefaLearnDevicesJob(this, par)`, stays exactly as it is. Whoever builds the job can call `setPingRetries` before submitting it, or set the slot from the property sheet. I deliberately do not read a retry count from `BSmartDeviceDiscoveryParam`. That type lives outside this class, and I should not assume it has such a field. Extending it would also touch a stored parameter format, which is beyond the scope of this work.

A constructor overload that takes the retry count was the other obvious route. It would be invisible to the property sheet and would multiply constructors for a single knob. A component property is how this framework exposes job options, so I go with that.

The retry logic goes into a small private helper, `ping(int address)`, rather than being inlined into the loop body. That keeps the loop reading as it does now: get a response, record it if it is good, report progress, check liveness. The helper reads the property once per address and clamps it with `Math.max(0, ...)`, so a negative value set by hand behaves like 0 instead of skipping the ping entirely.

It then loops `attempt` from 0 to `retries` inclusive, which makes at most `retries + 1` sends. It stops as soon as `sendSync` returns something non-null. That means only silence is retried. An error response means a device answered, so asking again is pointless, and those responses still fall through to the existing `isError()` test and are skipped as before.

Cancellation matters here. With a large retry count, a cancelled job could otherwise sit on one address for several timeouts. So before every attempt after the first, the helper checks `isAlive()` and gives up with whatever it has, which is null at that point. Control then returns to `run`. That address gets its progress report as today, and the existing `isAlive()` check after progress returns from `run`. The first attempt is not guarded, so the order of sends and checks with `pingRetries` at 0 is identical to the present code.

Two examples. With the default range of 0 to 238 and `pingRetries` at 0, an address that never answers gets one `sendSync` call and is skipped. That is the same under the present lines and the new ones, and address 238 still reports progress 100. With `pingRetries` set to 2, a silent address now costs three `sendSync` calls before it is skipped. An address whose first ping returns null but whose second returns a non-error response is now recorded as `Smart2Device17?` (for address 17), where today it would be missed. If the second reply is an error response, the helper stops there and the address is skipped, just as a first-attempt error is today.

Other lines have to change too. The `Sm2PingRequest` construction moves out of `run` into the helper. The comment above the send is corrected to say a null after every attempt means no device. The file's header description says each address is pinged, and it gains a sentence about retries, so it no longer implies exactly one ping. Exceptions from `sendSync` still propagate unchanged, because the helper declares `throws Exception` and does not catch anything. The outer `catch` in `run` rethrows as it did, so the documented behaviour of failing the job and keeping already-added entries still holds.

A test should pin down four things, using a network stub that counts calls and can return null a set number of times. First, with the default of 0, exactly one send per address. Second, with `pingRetries` at N, exactly N+1 sends for a silent address, and only one for an address that answers on the first try. Third, an error response is not retried. Fourth, cancelling the job between retries stops further sends for that address and ends the scan after its progress report. A negative `pingRetries` should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Scans a range of STAEFA bus addresses one at a time. Each address is pinged through the
  * network's synchronous send, and a discovery entry is recorded for each one that answers without
- * error. After each address the job reports its percentage progress. It stops early once it is no
+ * error. An address that gives no reply at all is pinged again, up to the job's pingRetries count
+ * (0 by default, meaning a single ping), before it is treated as empty; an error reply is not
+ * retried. After each address the job reports its percentage progress. It stops early once it is no
  * longer alive, and keeps any entries it has already added.
  */
 package com.quarevia.staefa.job;
@@ -28,6 +30,11 @@
 @NiagaraType
 @NiagaraProperty(name = "learnedDevices", type = "BFolder", defaultValue = "new BFolder()", flags = 7
 )
+/*
+ Number of extra pings sent to an address that gave no reply before it is skipped.
+ 0 keeps the single-ping scan; negative values are treated as 0.
+ */
+@NiagaraProperty(name = "pingRetries", type = "int", defaultValue = "0")
 public class BStaefaLearnDevicesJob extends BSimpleJob
 {
 
@@ -54,6 +61,31 @@
    * @see #learnedDevices
    */
   public void setLearnedDevices(BFolder v) { set(learnedDevices, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "pingRetries"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code pingRetries} property.
+   * Number of extra pings sent to an address that gave no reply before it is skipped.
+   * 0 keeps the single-ping scan; negative values are treated as 0.
+   * @see #getPingRetries
+   * @see #setPingRetries
+   */
+  public static final Property pingRetries = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code pingRetries} property.
+   * @see #pingRetries
+   */
+  public int getPingRetries() { return getInt(pingRetries); }
+
+  /**
+   * Set the {@code pingRetries} property.
+   * @see #pingRetries
+   */
+  public void setPingRetries(int v) { setInt(pingRetries, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -97,10 +129,9 @@
       // and no progress is reported.
       for (int address = startAddress; address <= stopAddress; address++)
       {
-        Sm2PingRequest req = new Sm2PingRequest(false, address);
-        // A null result is treated as no device at this address; the address is skipped but still
-        // counts toward progress.
-        Sm2PingResponse rsp = (Sm2PingResponse) network.sendSync(req);
+        // A null result after every attempt is treated as no device at this address; the address
+        // is skipped but still counts toward progress.
+        Sm2PingResponse rsp = ping(address);
         if(rsp != null)
         {
           if(!rsp.isError())
@@ -131,6 +162,31 @@
     }
   }
 
+  /**
+   * Pings one address, sending it again up to pingRetries more times while no reply comes back.
+   * An error reply ends the attempts like any other reply. Returns null if every attempt gave no
+   * reply, or if the job stopped being alive before a retry.
+   */
+  private Sm2PingResponse ping(int address) throws Exception
+  {
+    int retries = Math.max(0, getPingRetries());
+    Sm2PingResponse rsp = null;
+    for (int attempt = 0; attempt <= retries; attempt++)
+    {
+      // A cancelled job sends no further retries; run() then reports progress and returns.
+      if (attempt > 0 && !isAlive())
+      {
+        break;
+      }
+      rsp = (Sm2PingResponse) network.sendSync(new Sm2PingRequest(false, address));
+      if (rsp != null)
+      {
+        break;
+      }
+    }
+    return rsp;
+  }
+
   private int startAddress = 0;
   private int stopAddress = 238;
   final BStaefaNetwork network;
